When a layer is read from the API, its text fields are parsed unevenly. An empty or whitespace-only type, visibility or notification channel is kept as an unknown value with no usable text, and an empty offset is handed to the duration parser. Padding around a known value makes it unknown, and busy status is also lost on a difference in letter case. Blank text should count as a missing field, with the defaults that already apply there. Known values, busy status included, should be recognised regardless of case and surrounding whitespace. Unknown text must still be kept verbatim where it is today.

The inbound side turns strings from the API into model values, and it distinguishes only two cases carefully: the field is null, or the field holds text. Text that is present but blank falls into the second case, although it carries no more information than null. Text that is padded with whitespace, or that is spelled with different capitals in the busy status field, is treated as something the app does not know.

The blank case is the clearest gap. In toEventModel the type goes through type?.let, so an empty string enters the lambda, matches no CalendarLayerType name, and comes out as QuanoTor.Undefined(""). The visibility field has the same shape and the same result. Undefined is meant to preserve a value that this version of the app does not recognise, and here it preserves nothing. Any code that treats null as "not set" probably takes the wrong branch for such a layer.

Notifications have the same gap with a larger effect. A null channel falls back to EMAIL, but an empty channel becomes Undefined(""), so the existing fallback is skipped in exactly the situation it seems intended for. A null offset becomes Simple(Duration.Instant), while an empty offset is passed to Duration.fromString. I still have to check what that parser does with an empty string, but it probably rejects it. Since toEventModel maps the notifications inline, an exception there would abort the conversion of the whole layer.

Busy status is the odd one out. parseBusyStatus compares with a plain when on the string, so only the exact lowercase texts match. Type, visibility and channel all compare with ignoreCase = true. A layer whose type is "Feed" is therefore understood, while a layer whose busy status is "Free" silently loses that status. The loss is worse than for the other fields, because the result is a plain BusyPolicy? and the unrecognised text is not kept anywhere.

Here is a concrete layer: type is "", defaultEventVisibility is " everyone", and busynessStatus is "Free". Under the present lines the type becomes Undefined(""), the visibility becomes Undefined(" everyone"), and the busy status becomes null. Under the new lines the type is null, and the busy status is BusyPolicy.FREE. The visibility becomes a Value whose raw text is still " everyone", assuming that CalendarEventVisibility has a constant named EVERYONE, which I expect but should confirm.

A notification with channel "" and offset " " shows the other half. Today the channel is Undefined("") and the single space goes to Duration.fromString. Afterwards the channel is the EMAIL default and the offset is Simple(Duration.Instant), which is what a notification with two null fields already gives. I do not need to invent a new default, because blank input simply joins the path that missing input takes.

I want two rules, each stated once. The first is that blank text is absent, and unlessBlank expresses it by returning null for a blank string and the string itself otherwise. The second is how wire text is compared with a known text: trim it, then compare ignoring case. That is matchesWireText. findByWireText applies the comparison to an array of enum constants, and a lambda supplies the text to compare, because the channel uses the type property while the other two enums use name.

I could instead add a trim and a blank check separately at each of the present comparisons. That would be slightly shorter, but the present inconsistency in busy status shows how easily comparisons written separately drift apart. Going further and moving the whole choice between Undefined and Value into one generic function is tempting too. I leave that choice where it is, since such a function would have to spell out the type parameters of QuanoTor, and the gain for this problem is small.

Another option is to normalise the string first and use the trimmed copy everywhere. I reject that for the QuanoTor fields, because the raw text is supposed to be what the API sent. An unknown type " team " must remain Undefined(" team "), not Undefined("team"). For that reason unlessBlank returns its receiver untouched, and trimming happens only inside the comparison. The offset is different, because its raw string is not stored in the model. There I trim the text before parsing, which keeps padding away from Duration.fromString.

For parseBusyStatus I keep the three wire texts written out and change the when into a chain of conditions. The null branch comes first, so the compiler can smart-cast the parameter for the calls to matchesWireText. A blank status needs no separate handling, because its trimmed form equals none of the three texts and reaches the else branch, which already returns null. Unknown text takes the same branch, so it is still dropped rather than kept. Keeping that text would mean changing the type of the model field, which is a separate decision.

One deliberate limit concerns offsets that contain text but are malformed. Something like "soon" still goes to Duration.fromString exactly as it does now. I have no sound default for it: treating it as Duration.Instant would quietly turn an unreadable reminder into one at the start of the event, and dropping the notification would lose data. A blank offset does not have this problem, since it says nothing that could be misread.

The change is visible to callers in a few ways, and all of them are intended. Blank types and visibilities arrive as null, a blank channel arrives as EMAIL, and busy statuses that used to vanish because of case or padding now arrive as a policy. If a layer with a blank channel is later saved, the request probably carries the email channel instead of an empty one. The function signatures do not change, and strings that match today still match and keep the same raw text.

Several comments would become false, so they have to change too. The header says that unknown strings are kept as Undefined, which needs the exception for blank ones. The comment on parseBusyStatus promises exact, case-sensitive matching and says that "Free" gives null. The comments on toAttendeeModel and toEventModel describe only missing or null fields, so they should mention blank ones and the tolerance for whitespace. I would rather state the verbatim rule there as well, because a reader might otherwise assume that trimmed text is stored.

Tests should pin the boundary between absent, known and unknown for each field. For type and visibility that means null, "", a string of spaces, a padded known name, and a padded unknown name whose raw text survives unchanged. For the channel, the blank case should produce EMAIL with the same raw text as the null case. For the offset, a blank string should equal the null result, and " -15m " should equal the result for "-15m". For busy status, each of the three texts should be checked in its exact form, in mixed case and with padding, with an unknown text still giving null.

@@ -1,8 +1,9 @@
 /*
  * Converts calendar layer data between the app's models and the API DTOs in both directions.
  * Outbound, create and update requests pass enum fields through small helpers that produce wire
- * values. Inbound, layer info and notification DTOs are parsed back, with unknown strings kept as
- * QuanoTor.Undefined holding the raw text. Busy status differs: formatBusyStatus and
+ * values. Inbound, layer info and notification DTOs are parsed back. Blank strings count as missing
+ * fields, known values are matched ignoring case and surrounding whitespace, and unknown strings
+ * are kept as QuanoTor.Undefined holding the raw text. Busy status differs: formatBusyStatus and
  * parseBusyStatus are a matched pair, and an unrecognised status reads back as null.
  */
 @file:JvmName("EventMappers")
@@ -128,28 +129,30 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "free" gives FREE, but "Free", an empty string or null
- * all give null rather than an error.
+ * Matching ignores case and surrounding whitespace, as it does for the other inbound fields, so
+ * "free", "Free" and " free " all give FREE. A blank string, an unknown one or null gives null
+ * rather than an error.
  */
 internal fun parseBusyStatus(busynessStatus: String?): BusyPolicy? {
-    return when (busynessStatus) {
-        "busy-always" -> BusyPolicy.BUSY_ALWAYS
-        "busy-if-participant" -> BusyPolicy.BUSY_IF_PARTICIPANT
-        "free" -> BusyPolicy.FREE
+    return when {
+        busynessStatus == null -> null
+        busynessStatus.matchesWireText("busy-always") -> BusyPolicy.BUSY_ALWAYS
+        busynessStatus.matchesWireText("busy-if-participant") -> BusyPolicy.BUSY_IF_PARTICIPANT
+        busynessStatus.matchesWireText("free") -> BusyPolicy.FREE
         else -> null
     }
 }
 
 /**
- * A missing channel defaults to EMAIL with the enum's name as its raw text, while a present but
- * unknown channel string is kept as Undefined with that string. A missing offset becomes
- * Simple(Duration.Instant).
+ * A missing or blank channel defaults to EMAIL with the enum's name as its raw text, while an
+ * unknown channel string is kept verbatim as Undefined with that string.
+ *
+ * A missing or blank offset becomes Simple(Duration.Instant), so blank text never reaches
+ * Duration.fromString. Any other offset is trimmed and then parsed there.
  */
 internal fun LayerNotificationsDTO.toAttendeeModel(): CalendarEventNotification {
-    val channel = channel?.let { typeName ->
-        val actualValue = CalendarEventNotification.Type.values().firstOrNull { type ->
-            type.type.equals(typeName, ignoreCase = true)
-        }
+    val channel = channel?.unlessBlank()?.let { typeName ->
+        val actualValue = CalendarEventNotification.Type.values().findByWireText(typeName) { it.type }
 
         if (actualValue == null) {
             QuanoTor.Undefined(typeName)
@@ -158,8 +161,8 @@
         }
     } ?: QuanoTor.Value(CalendarEventNotification.Type.EMAIL, CalendarEventNotification.Type.EMAIL.name)
 
-    val offset = offset?.let {
-        CalendarEventNotificationOffset.Simple(Duration.fromString(it))
+    val offset = offset?.unlessBlank()?.let {
+        CalendarEventNotificationOffset.Simple(Duration.fromString(it.trim()))
     } ?: CalendarEventNotificationOffset.Simple(Duration.Instant)
 
     return CalendarEventNotification(
@@ -169,19 +172,19 @@
 }
 
 /**
- * Type and visibility strings are matched against enum names ignoring case, so "feed" gives
- * Value(FEED, "feed") and an unknown "team" gives Undefined("team"). Null fields stay null. Busy
- * status goes through parseBusyStatus instead, so an unknown value there is dropped to null rather
- * than kept.
+ * Type and visibility strings are matched against enum names ignoring case and surrounding
+ * whitespace, so "feed" gives Value(FEED, "feed") and an unknown "team" gives Undefined("team").
+ * The raw text is stored as received, so " feed " gives Value(FEED, " feed ").
+ *
+ * Null fields stay null, and a blank type or visibility becomes null as well. Busy status goes
+ * through parseBusyStatus instead, so an unknown value there is dropped to null rather than kept.
  */
 internal fun LayersInfoDto.toEventModel(): CalendarLayer {
     return CalendarLayer(id = id,
         name = name,
         color = color,
-        type = type?.let { typeName ->
-            val actualValue = CalendarLayerType.values().firstOrNull { type ->
-                type.name.equals(typeName, ignoreCase = true)
-            }
+        type = type?.unlessBlank()?.let { typeName ->
+            val actualValue = CalendarLayerType.values().findByWireText(typeName) { it.name }
 
             if (actualValue == null) {
                 QuanoTor.Undefined(typeName)
@@ -194,10 +197,8 @@
         remindUndecided = remindUndecided,
         isOwner = isOwner,
         notifications = notifications?.map { it.toAttendeeModel() },
-        eventVisibility = defaultEventVisibility?.let { visibility ->
-            val visibilityValue = CalendarEventVisibility.values().firstOrNull { type ->
-                type.name.equals(visibility, ignoreCase = true)
-            }
+        eventVisibility = defaultEventVisibility?.unlessBlank()?.let { visibility ->
+            val visibilityValue = CalendarEventVisibility.values().findByWireText(visibility) { it.name }
 
             if (visibilityValue == null) {
                 QuanoTor.Undefined(visibility)
@@ -210,3 +211,27 @@
         affectsAvailability = affectsAvailability,
         busynessStatus = busynessStatus?.let(::parseBusyStatus),)
 }
+
+/**
+ * Gives null for an empty or whitespace-only string, so that it is handled like a missing field.
+ * Any other string is returned untouched, because callers may keep it as raw text.
+ */
+private fun String.unlessBlank(): String? {
+    return takeIf { it.isNotBlank() }
+}
+
+/**
+ * Compares a received string with a known text, ignoring case and whitespace around the received
+ * string.
+ */
+private fun String.matchesWireText(knownText: String): Boolean {
+    return trim().equals(knownText, ignoreCase = true)
+}
+
+/**
+ * Finds the first element whose text matches the received string by the rule of matchesWireText,
+ * or null if there is none. textOf supplies the text that stands for an element on the wire.
+ */
+private inline fun <T> Array<T>.findByWireText(wireText: String, textOf: (T) -> String): T? {
+    return firstOrNull { candidate -> wireText.matchesWireText(textOf(candidate)) }
+}
